The quest notice buffer does more work than it needs to on paths that run constantly. Its flush handler runs at the end of every server tick, yet on the common tick where nothing is pending it still snapshots and clears the buffer. On busy ticks it copies every pending notice into a fresh list before sending. Dropping one player's notices, on logout or through clear, scans every pending entry for every player. Make these paths cheap without changing what any player receives, so the per-tick overhead stays close to nothing on busy servers.

The buffer today is one flat LinkedHashMap keyed by a Key record that pairs the player's UUID with the quest id. enqueue looks up the Key, merges the headings through QuestNoticePolicy.prefer and puts a new Pending back, so a player gets at most one notice per quest per tick. flush runs on every ServerTickEvent. When the phase is END it takes List.copyOf(PENDING.values()), clears the map and sends from the copy. clear and logout both call removeIf on the key set and compare each key's player against one UUID.

Most of this cost is paid where it is least useful. flush runs every tick, and on nearly every tick the map is empty. The method still builds a copy of the empty values view and clears the empty map before it gets to the loop. On ticks that do have notices it allocates a list the size of the buffer only to avoid mutating the map while sending. clear and logout are linear in the whole buffer, not in the one player's entries. QuestManager calls clear(player) as part of its own flow, so that scan does not happen only on disconnect.

My fix has three parts. The first is to key the buffer by player first, as a map from UUID to a per-player LinkedHashMap from quest id to Pending. Dropping a player then becomes a single remove on the outer map, in both clear and logout. The Key record has no other use and goes away. The Pending record stays exactly as it is, and it keeps its own ServerPlayer. I do not want to hoist the player into the bucket. Today each entry holds whichever ServerPlayer was passed at its latest enqueue, and flush checks m_213877_ for each entry. If a new ServerPlayer object shows up under the same UUID within one tick, the current behaviour of skipping the older entries must not change by accident.

The second part is to stop copying in flush. I keep two buffer maps, pending and sending, and swap them. enqueue always writes to pending. flush moves the full map into a local, points pending at the other (empty) map, sends from the local and then clears it. Anything enqueued while packets go out lands in the new pending map and waits for the next tick, which is the same guarantee the copy gave. Because the fields are reassigned, they can no longer be final, so they get the lower-case names the file would use for mutable statics.

The third part is a fast exit. flush returns when the phase is not END or when pending is empty. In that case it touches nothing, which makes the idle tick a single field read plus isEmpty.

The obvious alternative is to keep the flat map and just add the isEmpty check. That fixes the idle tick, but it leaves the copy and the linear removeIf in place. Iterating with an explicit iterator and removing as I go would avoid the copy, but only if nothing enqueues during a send. The current comment exists precisely to rule that risk out, so I would rather keep the snapshot semantics and get them from the swap for free.

Exception safety needs one thought. If sendToClientPlayer throws partway, the current code has already cleared PENDING, so the unsent rest is dropped and never replayed. With swapping, a map that keeps leftover entries would later be swapped back in and resend stale notices. I wrap the send loop in try/finally and clear the drained map in the finally block. That gives the same drop-on-failure outcome, and the spare map is always empty whenever flush is not running. stop clears both maps anyway so nothing survives a server restart.

Ordering changes in one respect, and only in that one. Within one player, notices still go out in the order their quests were first enqueued that tick, and a replaced heading keeps its slot because LinkedHashMap.put on an existing key does not move it. Across players the interleaving changes. Take enqueues for A with q1, then B with q1, then A with q2. The current lines send A:q1, B:q1, A:q2. The new lines send A:q1, A:q2, B:q1. Each player has their own connection, so no client can observe this, and each player's own sequence is identical.

For another example, take a tick with A holding three quests and B holding two, after which A logs out. Today logout tests all five keys. With the new lines it removes one bucket, and B's two notices stay in their order. On an idle tick, today flush allocates through List.copyOf and runs clear. With the new lines it returns straight after the isEmpty check. The enqueue path keeps its single empty-heading guard. When there is no pending entry it still passes "" to prefer, so the new heading wins. It now does one computeIfAbsent on the outer map and a get and a put on the inner one.

Tests should pin down that one notice per player and quest survives with the preferred heading. They should also check that clear and logout remove only that player's notices and that a removed ServerPlayer is skipped. Another case is an enqueue made while flush is sending: it is delivered on the following tick and not lost or doubled. Finally, a failing send must not resend anything on the next tick. The header comment, the field comment and the comment inside flush that explains copying all have to be rewritten to describe the per-player buckets and the swap.

@@ -1,13 +1,13 @@
 /*
  * Buffers quest toast notices per player and quest during a server tick, then sends each one at
  * the end of the tick. enqueue merges repeated notices for the same player and quest through
- * QuestNoticePolicy.prefer, so the higher-ranked heading survives. flush drains the shared map
- * once per tick. logout, stop and clear drop entries so stale players are not messaged.
+ * QuestNoticePolicy.prefer, so the higher-ranked heading survives. flush swaps the buffer out once
+ * per tick and returns at once when nothing is pending. logout, stop and clear drop a player's
+ * whole bucket so stale players are not messaged.
  */
 package net.evvavo.shels_quest_book.quest.notification;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,23 +25,27 @@
 
 @Mod.EventBusSubscriber(modid = "shels_quest_book")
 public class QuestNotices {
-    private record Key(UUID player, String quest) {
-    }
-
     private record Pending(ServerPlayer player, QuestDefinition quest, String heading) {
     }
 
     /**
-     * Keyed by player UUID and quest id, so each player gets at most one notice per quest per
-     * tick. Insertion order is kept, and replacing a value leaves its key in place.
+     * Keyed by player UUID, then by quest id, so each player gets at most one notice per quest per
+     * tick and a player's notices can be dropped in one step. Insertion order is kept at both
+     * levels, and replacing a value leaves its key in place.
      */
-    private static final Map<Key, Pending> PENDING = new LinkedHashMap<>();
+    private static Map<UUID, Map<String, Pending>> pending = new LinkedHashMap<>();
+
+    /**
+     * The buffer flush sends from. It is swapped with pending each tick so neither map is copied,
+     * and it is always empty outside flush.
+     */
+    private static Map<UUID, Map<String, Pending>> sending = new LinkedHashMap<>();
 
     private QuestNotices() {
     }
 
     public static void clear(ServerPlayer player) {
-        PENDING.keySet().removeIf(key -> key.player().equals(player.m_20148_()));
+        pending.remove(player.m_20148_());
     }
 
     public static void enqueue(ServerPlayer player, QuestDefinition quest, String heading) {
@@ -49,43 +53,53 @@
         if (heading.isEmpty()) {
             return;
         }
-        Key key = new Key(player.m_20148_(), quest.id());
-        Pending current = PENDING.get(key);
+        String id = quest.id();
+        Map<String, Pending> quests = pending.computeIfAbsent(player.m_20148_(), uuid -> new LinkedHashMap<>());
+        Pending current = quests.get(id);
         // With no pending entry the previous heading is "", which ranks 0, so the new heading
         // always wins.
         String selected = QuestNoticePolicy.prefer(current == null ? "" : current.heading(), heading);
-        PENDING.put(key, new Pending(player, quest, selected));
+        quests.put(id, new Pending(player, quest, selected));
     }
 
     @SubscribeEvent
     public static void flush(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) {
+        if (event.phase != TickEvent.Phase.END || pending.isEmpty()) {
             return;
         }
-        // Copying and then clearing before sending means notices enqueued while packets go out
-        // wait for the next tick instead of changing the map mid-loop.
-        List<Pending> notices = List.copyOf(PENDING.values());
-        PENDING.clear();
-        for (Pending pending : notices) {
-            if (pending.player().m_213877_()) {
-                continue;
+        // Swapping the buffers before sending means notices enqueued while packets go out land in
+        // the other map and wait for the next tick instead of changing the map mid-loop.
+        Map<UUID, Map<String, Pending>> notices = pending;
+        pending = sending;
+        sending = notices;
+        try {
+            for (Map<String, Pending> quests : notices.values()) {
+                for (Pending notice : quests.values()) {
+                    if (notice.player().m_213877_()) {
+                        continue;
+                    }
+                    // The completed flag is true only for toast_completed. The heading becomes a
+                    // key such as quest.shels_quest_book.toast_ready.
+                    QuestNetworkHandler.sendToClientPlayer(notice.player(), new S2CQuestNoticePacket(
+                            notice.quest().id(), notice.quest().text("title"),
+                            Component.m_237115_("quest.shels_quest_book." + notice.heading()),
+                            notice.heading().equals("toast_completed"), QuestApi.notificationIcon(notice.quest())));
+                }
             }
-            // The completed flag is true only for toast_completed. The heading becomes a key such
-            // as quest.shels_quest_book.toast_ready.
-            QuestNetworkHandler.sendToClientPlayer(pending.player(), new S2CQuestNoticePacket(
-                    pending.quest().id(), pending.quest().text("title"),
-                    Component.m_237115_("quest.shels_quest_book." + pending.heading()),
-                    pending.heading().equals("toast_completed"), QuestApi.notificationIcon(pending.quest())));
+        } finally {
+            // Cleared even when a send fails, so unsent notices are dropped and never replayed.
+            notices.clear();
         }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        PENDING.keySet().removeIf(key -> key.player().equals(event.getEntity().m_20148_()));
+        pending.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        PENDING.clear();
+        pending.clear();
+        sending.clear();
     }
 }
